The guard that should allow only one config fetch at a time does not work. The worker thread sets the fetching flag itself. Two calls close together, such as init followed directly by fetchConfigAsync, can therefore both start a request. Also, if the fetch throws, the flag stays set and no later fetch can run. At most one fetch should be in flight, and a failed fetch must never block later ones.

Today fetchConfigAsync reads `fetching` and, if the throttle allows, starts a new thread running FetchConfigTask. The flag is raised only inside that task's run method, as its first statement on the worker thread. So there is a window between `new Thread(...).start()` and the worker reaching setFetching(true). Any other call in that window sees `fetching == false` and starts a second thread. The engine calls init and then fetchConfigAsync straight after. When no response has been saved yet, init starts a fetch and the next call almost certainly lands in that window. The result is two identical GET requests, and two writers race on audioSampleRate, resolutionAlignment, softAecEnabled and the preferences. The flag is also a plain field, written on one thread and read on another with no synchronization, so even after it is set the caller thread may not see it.

The second fault is in how the flag is cleared. run calls setFetching(false) only after fetchRtcConfig returns normally. fetchRtcConfig catches JSONException, but anything else thrown from the URL building or the HTTP call ends the thread with `fetching` still true. Every later fetchConfigAsync then returns at its first check for the life of the process. The config could never be refreshed.

My fix moves the raising of the flag to the caller. fetchConfigAsync becomes synchronized, and it sets `fetching = true` inside the throttle branch, just before the thread starts. The check and the set are then one atomic step on the singleton's monitor, so a second call waits and then returns early. In the task, fetchRtcConfig runs inside try/finally, and the finally clears the flag while holding the same monitor, so the next caller sees the cleared value. A volatile flag would fix visibility but not the check-then-act gap, so the lock is the better tool. Setting the flag only when the throttle passes matters too: a throttled call must not leave the flag raised with no thread to clear it. The task still works on getInstance(), which is the object whose lock fetchConfigAsync holds, because every caller goes through the singleton.

Take the init-then-fetch sequence on a fresh install. Now, the first call starts thread A, the second call still reads `fetching == false`, and the throttle passes because lastFetchTime is 0, so thread B starts as well: two requests. With the fix, the first call sets `fetching` to true before starting A, and the second call returns at the first check: one request. In the failure case, when fetchRtcConfig throws a runtime exception, the flag is now cleared in finally, so the next fetchConfigAsync can start a new attempt. Failed fetches still leave lastFetchTime at its old value, so they still do not start the throttle window.

The header comment says FetchConfigTask both raises and clears the flag, and run has its own comment saying the same. Both become false and need rewording. A test should call fetchConfigAsync twice in a row and check that only one worker starts. A second test should make the request throw and check that a later call still starts a fetch.

@@ -3,8 +3,9 @@
  * resolution alignment, soft AEC flag) fetched from a config server and cached in
  * SharedPreferences. init must be called first. It sets the application context and preferences,
  * loads the cache, and starts a background fetch only if no response was ever saved. A fetch runs
- * on a new thread through FetchConfigTask, which raises and clears the fetching flag around
- * fetchRtcConfig. A parsed response overwrites the fields and persists them, and the query methods
+ * on a new thread through FetchConfigTask; fetchConfigAsync raises the fetching flag before the
+ * thread starts and the task clears it once fetchRtcConfig ends, even by an exception. A parsed
+ * response overwrites the fields and persists them, and the query methods
  * combine the model lists with these values.
  */
 package com.qiniu.droid.rtc.util;
@@ -155,7 +156,7 @@
         editor.apply();
     }
 
-    public void fetchConfigAsync() {
+    public synchronized void fetchConfigAsync() {
         if (fetching) {
             return;
         }
@@ -164,6 +165,9 @@
         // blocks calls until t=5001 ms; failed fetches leave lastFetchTime unchanged and so do not
         // throttle.
         if (lastFetchTime == 0 || System.currentTimeMillis() - lastFetchTime > fetchInEveryInMillis) {
+            // Raised here, under the lock, so a call made before the worker runs sees it and
+            // returns instead of starting a second fetch.
+            fetching = true;
             new Thread(new FetchConfigTask()).start();
         }
     }
@@ -253,11 +257,16 @@
     private static class FetchConfigTask implements Runnable {
         @Override
         public void run() {
-            // The flag is raised on the worker thread and cleared once fetchRtcConfig returns,
-            // whether the request succeeded or not.
-            RtcConfigHelper.getInstance().setFetching(true);
-            RtcConfigHelper.getInstance().fetchRtcConfig();
-            RtcConfigHelper.getInstance().setFetching(false);
+            // The flag was raised by fetchConfigAsync; it is cleared under the same lock once
+            // fetchRtcConfig ends, whether the request succeeded, failed or threw.
+            RtcConfigHelper helper = RtcConfigHelper.getInstance();
+            try {
+                helper.fetchRtcConfig();
+            } finally {
+                synchronized (helper) {
+                    helper.setFetching(false);
+                }
+            }
         }
     }
 
